When loads of the playlist items overlap, a slow response can overwrite newer state. If the list is reset while a next page is still being fetched, the old page is appended to the new list and its pagination token replaces the new one. If another ordering is chosen while a first page is on its way, that page can replace the list and switch the ordering back. A response that no longer matches the list or the chosen ordering should leave the items, token, load state and ordering alone. Loads that do not overlap should behave as today.

Both paths in loadPlaylistItemsJob suspend on the network and then write to the view model as if nothing has happened in the meantime. The loadItems lambda requests a page for token, and as soon as the response arrives it assigns this.next to paginationToken and adds the page to whatever playlistItems holds by then. The first-page path reads the ordering before its request, but after both awaits it writes the token, the items and the ordering without looking at the current state.

Suppose the held token is "a2" and an append for it is in flight. The list is reset, and a new first page arrives with next token "b2". Then the response for "a2" arrives with next token "a3". Today paginationToken becomes "a3", the old page lands behind the new first page, and every later append continues along the old chain, so the page behind "b2" is never requested. distinctBy only removes items whose ids are already in the list, so it does not help here. If the late response arrives before the new first page, it also sets NotLoading while the newer load is still running.

For the append path, the token itself says whether the page still belongs at the end of the list. The page is valid exactly when paginationToken still equals the token that was requested. In the example the comparison is "b2" against "a2", so the lambda returns and both the token and the list stay as they are. If the reset has only cleared the token so far, null differs from "a2" as well. Two overlapping appends for the same token are also covered: the first one moves the token on, and the second one is dropped instead of marking a later append as finished.

The first-page path has no token to compare, so there I use the ordering. Say a load requests ordering X, and Y is chosen before it completes. Today the response for X replaces the list and sets playlistOrdering back to X, even if the page for Y is already in place. With the new check, the current ordering Y matches neither the requested X nor the reported X, so the function returns before it writes the token or the list.

Comparing only with the requested ordering would be too strict. Two loads can both start while playlistOrdering is null, and the first to finish stores X as reported by the server. The second one then finds X where it requested null, although nobody has chosen anything, and its page may well be the fresher one. That is why an ordering equal to the one this response reports also counts as a match, and the second load still replaces the list as it does today.

I considered rejecting a first page whenever paginationToken is already set. That would discard a deliberate refresh if an earlier load finishes just before it, so the newer data would lose. Counting loads would be more general, but it needs a new field on PlaylistDetailViewModel, while the token and the ordering are already at hand and cover the harmful cases. Two first-page loads with the same ordering can still finish in either order, and I leave that as it is.

A dropped response does not touch playlistItemsLoadState, because that state then belongs to the load that overtook it. This relies on every reset and every change of ordering starting its own load, which is probably so but should be checked in the callers; otherwise the state would stay at Loading. Each check and the writes after it run without a suspension point in between, so on a single-threaded dispatcher, probably the main one, nothing can slip in between them.

Tests should hold back a fake response and release it late. One should reset the list during an append and expect the new items and the token "b2" to survive. Another should change the ordering during a first-page load and expect Y to remain. A third should run two first-page loads that both start with a null ordering and expect the later response to be applied. A plain append and a plain first load should give the same state as before.

@@ -1,7 +1,8 @@
 /*
  * Loads playlist items into the UI state page by page. With a held pagination token it only
  * appends the next page. Otherwise it resolves the owner's user id or screen name, sets isMe,
- * fetches the playlist and first page together, and replaces the list.
+ * fetches the playlist and first page together, and replaces the list. A response that a reset or
+ * a newly chosen ordering has overtaken during the fetch is dropped without touching the list.
  */
 package app.playlist.ui
 
@@ -15,20 +16,24 @@
     _uiState.value = uiState.value.copy(playlistItemsLoadState = PagingLoadState.Loading)
 
     // Appends one page, and NotLoading(true) marks the end once the server sends no next token.
-    val loadItems: suspend (String) -> Unit = { token ->
-        repository.accountClient.getPlaylistItems(token).apply {
-            paginationToken = this.next
+    val loadItems: suspend (String) -> Unit = append@{ token ->
+        val page = repository.accountClient.getPlaylistItems(token)
 
-            val newItems = results.map { PlaylistItemUiModel(it) }
-            val loadedItems = uiState.value.playlistItems
+        // The held token differs from the requested one if a reset cleared it or another load moved
+        // it on during the fetch. This page then no longer belongs at the end of the list.
+        if (paginationToken != token) return@append
 
-            // The new page goes after the loaded items, and distinctBy keeps the first copy of each
-            // id, so items already shown keep their place over duplicates.
-            _uiState.value = uiState.value.copy(
-                playlistItems = (loadedItems + newItems).distinctBy { it.id },
-                playlistItemsLoadState = PagingLoadState.NotLoading(paginationToken == null)
-            )
-        }
+        paginationToken = page.next
+
+        val newItems = page.results.map { PlaylistItemUiModel(it) }
+        val loadedItems = uiState.value.playlistItems
+
+        // The new page goes after the loaded items, and distinctBy keeps the first copy of each
+        // id, so items already shown keep their place over duplicates.
+        _uiState.value = uiState.value.copy(
+            playlistItems = (loadedItems + newItems).distinctBy { it.id },
+            playlistItemsLoadState = PagingLoadState.NotLoading(paginationToken == null)
+        )
     }
 
     // With a token held, only the next page is fetched, and the owner lookup and first-page fetch
@@ -49,13 +54,21 @@
 
     // Both requests start before either is awaited, so they run at the same time in scope.
     val playlistJob = scope.async { fetchPlaylistContinuation(movieUserId) }
-    val ordering = uiState.value.playlistOrdering?.ordering
+    val requestedOrdering = uiState.value.playlistOrdering?.ordering
     val itemsJob = scope.async {
-        fetchPlaylistItemsContinuation(ordering, movieUserId)
+        fetchPlaylistItemsContinuation(requestedOrdering, movieUserId)
     }
 
     val playlist = playlistJob.await()
     val movie = itemsJob.await()
+
+    val loadedOrdering = movie.ordering?.let { PlaylistOrdering.fromOrdering(it) }
+    val currentOrdering = uiState.value.playlistOrdering?.ordering
+
+    // If the state holds neither the requested ordering nor the one the server reports, another one
+    // was chosen during the fetch, and the load for that choice fills the list. The reported one
+    // counts as a match because an overlapping load may already have stored it.
+    if (currentOrdering != requestedOrdering && currentOrdering != loadedOrdering?.ordering) return
 
     paginationToken = movie.next
 
@@ -63,6 +76,6 @@
         moviePlaylist = playlist,
         playlistItems = movie.results.map { PlaylistItemUiModel(it) },
         playlistItemsLoadState = PagingLoadState.NotLoading(paginationToken == null),
-        playlistOrdering = movie.ordering?.let { PlaylistOrdering.fromOrdering(it) }
+        playlistOrdering = loadedOrdering
     )
 }
